The care plan list and the brushing method list fall out of step when one side has no counterpart. A plan without a related method still asks for periodontal details. A plan whose related method is not loaded leaves no method chosen. Switching method can land on a plan tied to another method. A completed treatment form for an unknown plan saves the old selection anyway. Picking a first method can ask for a needless confirmation.

Never save or select a mismatched or unresolvable pair this way, tell the user when a choice cannot be used, and say so when saving without a method.

This screen holds two selections that depend on each other: a brushing method, and a care plan that may carry a related method id. The code handles the ordinary case, where both sides have a partner, but several paths assume the partner always exists. When it does not, the user is asked the wrong question, or a pair is saved that does not belong together, or nothing happens at all.

The clearest case is getNoneInt. It looks for the first plan with an empty related method id and answers 0 when there is none. Since 0 is also a valid index, setMethodDialog cannot tell "the first plan is the neutral one" from "there is no neutral plan". It then flags whatever sits at index 0.

Take two plans with related ids "b" and "c", method b flagged and the first plan selected. The user picks method a and confirms. Under the present lines the flags are cleared, getNoneInt returns 0, and the plan tied to b is selected again beside method a. With the new lines getNoneInt returns -1, every plan is cleared and none is selected, so the method the user just left does not come back through its plan.

The single-plan case is a variant of the same fault. Today the flags are only cleared when the list has more than one entry, so a lone tied plan stays selected after its method is abandoned. Clearing always and then selecting only a found index covers zero, one and many plans with one rule, and the emptiness checks around the call are no longer needed. I put that in selectDentalCare, which accepts a negative index to mean "no plan".

The consequence is that a save can now go out with no plan selected. The request already has a form for that: the care id is passed as null when it is empty. Whether the server reads null as "leave the plan as it is" or as "no plan" still has to be checked, but sending a plan that belongs to a different method is wrong under either reading, so I prefer the honest absence.

The care dialog has the opposite problem. Both its text and its confirm button look only at the plan that is selected now: if that has no related method, the user is told to complete periodontal treatment details. The clicked plan is never considered. With a neutral plan selected and a second neutral plan clicked, the user is sent to the treatment form for a plan that is not tied to any method.

So the question becomes whether the move goes from an untied state to a tied plan. needsTreatmentInfo asks exactly that, and both the text and the button use it, so the two cannot disagree. A move from untied to untied gets the ordinary change message with the two plan names, and confirming it just switches the plan. A move from untied to tied still goes to the form as it does now.

One corner remains: no plan is selected and a neutral one is clicked. The ordinary message would have an empty name where the current plan should be, and there is nothing being replaced, so I select the plan directly without a dialog. The two branches in onItemClick that test the related id currently make the same call, so this is a natural place for the distinction.

A tied plan whose method is not among the loaded methods is a different matter, because there is nothing sensible to select. I refuse it at the click, before the user spends time on the treatment form, and show a short message. This also applies if the method list has not arrived yet; the user can click again once it has. Letting the dialog open would only postpone the failure to the event handler.

The DentalCareSetEvent handler needs its own protection, since an event can arrive whatever the click path allows. Today, a matching plan with related id "x", where the methods are "a" and "b", clears both method flags and then clicks save. As setTvFunction only sends a request when getSelectId is not empty, the user most likely sees nothing happen and has lost the method as well. With the new lines the missing method is noticed before any flag changes, a message appears, and the previous selection stays in place.

An event id that matches no plan is worse in a quieter way: the loop changes nothing, yet performClick still runs and the old selection is saved as though the treatment plan had been accepted. I resolve the plan first and return with a message if it is not there. A plan with no related method is also legitimate, so in that case I select it and keep the flagged method, where the present loop would normally clear it. When there is a related method I use the existing setSelectMethodNameByRelationId instead of writing the loop again; it should also refresh the method list, and selectDentalCare refreshes the plan list.

The method click has a smaller version of the same confusion. It compares the related id with the selected method id to decide whether the current plan is about to be disturbed. If neither a tied plan nor a method is selected, both are probably the empty string, they compare equal, and a user making a first choice is asked to confirm a change. Requiring a non-empty related id before the comparison removes that, while a plan tied to "b" with b flagged still asks as before. Pressing save with no method flagged does nothing visible today either, and selecting a neutral plan on its own makes that easier to reach, so I add a short prompt to choose a method first.

I keep the new messages as literals, since this class already does that for the treatment title, and resource entries would spread the change beyond it. I also leave alone the question of whether switching from one tied plan to another should move the method too. That confirm branch only changes plan flags today, both sides have a counterpart there, and altering it would be a separate decision about how the screen should behave.

Tests should pin down the pairs by value. Related ids "b" and "c" with a switch to method a must end with no plan selected; "b" and "" must end on the second plan. An event for an unknown plan, or for a plan tied to an absent method, must leave all flags as they were and send no request, while one tied to a loaded method must flag both and save once. It is also worth checking that untied to untied never opens the treatment form, and that untied to tied still does. The screen is opened from ChildSettingActivity with a bundle, and nothing about that call has to change.

@@ -146,6 +146,9 @@
             MobclickAgent.onEvent(mContext, "Periodontal_Set_Event");
             mManager.updateMemberInfo(mContext, memberId, null, null, null, (rbRight.isChecked() ? 0 : 1) + "", null,
                     null, null, getSelectId(),getDentalCareId().isEmpty()?null:getDentalCareId(), this);
+        } else {
+            // A care plan can be selected while no method is, and a save needs a method.
+            ToastManager.showShort(mContext, "请先选择刷牙方法");
         }
     }
 
@@ -248,29 +251,19 @@
                 methodListBeanList.get(selectPosition).setMe(true);
                 methodAdapter.notifyDataSetChanged();
 
-                // Flags are cleared only when there are two or more plans. With a single plan,
-                // that plan is simply flagged below.
-                if (!mGetDentalCareBeanList.isEmpty()&&mGetDentalCareBeanList.size()>1){
-                    for (GetDentalCareBean bean:mGetDentalCareBeanList){
-                        bean.setSelect(false);
-                    }
-                }
-
                 // Switching the method drops the care plan back to the first plan with no related
-                // method, or to index 0 if none exists. Nothing is selected if the care list is empty.
-                if (!mGetDentalCareBeanList.isEmpty()) {
-                    mGetDentalCareBeanList.get(getNoneInt()).setSelect(true);
-                }
-                dentalCareAdapter.notifyDataSetChanged();
+                // method. If none exists, no plan stays selected, because every remaining plan is
+                // tied to a method of its own.
+                selectDentalCare(getNoneInt());
 
             }
         }).show();
     }
 
     /**
-     * Returns the index of the first plan with an empty related method id, or 0 when there is
-     * none. For related ids ["x", "", ""] it returns 1. It also returns 0 for an empty list, so
-     * callers must check for emptiness first.
+     * Returns the index of the first plan with an empty related method id, or -1 when there is
+     * none. For related ids ["x", "", ""] it returns 1; for ["x"] and for an empty list it
+     * returns -1.
      */
     private int getNoneInt() {
         int i=0;
@@ -279,7 +272,42 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Makes the plan at index the only selected one and refreshes the list. A negative index
+     * leaves no plan selected.
+     */
+    private void selectDentalCare(int index) {
+        for (GetDentalCareBean bean : mGetDentalCareBeanList) {
+            bean.setSelect(false);
+        }
+        if (index >= 0) {
+            mGetDentalCareBeanList.get(index).setSelect(true);
+        }
+        dentalCareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treatment details are needed only when moving from no plan, or a plan without a related
+     * method, to a plan that has one.
+     */
+    private boolean needsTreatmentInfo(int selectPosition) {
+        return TextUtils.isEmpty(getDentalCareIdRelate())
+                && !TextUtils.isEmpty(mGetDentalCareBeanList.get(selectPosition).getRelatedBrushingMethodId());
+    }
+
+    /**
+     * Tells whether a method with the given id is in the loaded list.
+     */
+    private boolean hasBrushMethod(String brushMethodId) {
+        for (GetBrushMethodListBean bean : methodListBeanList) {
+            if (TextUtils.equals(brushMethodId, bean.getBrushingMethodId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
@@ -324,10 +352,10 @@
         setCareDialog.setTitle(mContext.getString(R.string.change_brush_care_method));
         setCareDialog.setAnimationEnable(false);
         String content;
-        // When the currently selected plan has no related method, or no plan is selected, the
+        // When the clicked plan has a related method and the current selection has none, the
         // dialog instead asks for periodontal treatment details, and the literal title replaces
         // the one set above.
-        if (TextUtils.isEmpty(getDentalCareIdRelate())){
+        if (needsTreatmentInfo(selectPosition)){
             setCareDialog.setTitle("完善牙周治疗信息");
             content="您选择了牙周护理计划，需要先完善牙周治疗信息，方便口腔顾问为您提供更好的服务。";
         } else {
@@ -347,7 +375,7 @@
                 // The condition is checked again when the button is clicked. In that case the
                 // clicked plan's id is passed to MineSetPeriodontalTreatmentActivity and no flags
                 // change; otherwise the clicked plan becomes the only selected one.
-                if (TextUtils.isEmpty(getDentalCareIdRelate())){
+                if (needsTreatmentInfo(selectPosition)){
                     MobclickAgent.onEvent(mContext, "My_PeriodontalTreatmentBass_Event");
                     MobclickAgent.onEvent(mContext, "Periodontal_Perfect_Event");
                     Bundle b=new Bundle();
@@ -373,25 +401,33 @@
 
     /**
      * Runs on the main thread, as the onEventMainThread name tells EventBus. The plan matching the
-     * event id becomes the only selected plan, and only the methods whose id equals that plan's
-     * related method id stay flagged. Afterwards the save view is clicked, even when no plan
-     * matched.
+     * event id becomes the only selected plan, its related method becomes the flagged one, and the
+     * save view is clicked. A plan without a related method keeps the flagged method. When the
+     * plan or its related method is not loaded, the user is told and nothing changes or is saved.
      */
     public void onEventMainThread(DentalCareSetEvent event) {
-        for (GetDentalCareBean mBean : mGetDentalCareBeanList) {
-            if (TextUtils.equals(event.getDentalCareId(), mBean.getDentalCareId())) {
-                for (GetDentalCareBean mBean02 : mGetDentalCareBeanList) {
-                    mBean02.setSelect(false);
-                }
-                mBean.setSelect(true);
-
-                for (GetBrushMethodListBean bean : methodListBeanList) {
-                    bean.setMe(false);
-                    if (TextUtils.equals(bean.getBrushingMethodId(), mBean.getRelatedBrushingMethodId())) {
-                        bean.setMe(true);
-                    }
-                }
-            }
+        int planIndex = -1;
+        for (int i = 0; i < mGetDentalCareBeanList.size(); i++) {
+            if (TextUtils.equals(event.getDentalCareId(), mGetDentalCareBeanList.get(i).getDentalCareId())) {
+                planIndex = i;
+                break;
+            }
+        }
+        if (planIndex < 0) {
+            ToastManager.showShort(mContext, "未找到所选的护理计划，请重新选择");
+            return;
+        }
+
+        String relatedId = mGetDentalCareBeanList.get(planIndex).getRelatedBrushingMethodId();
+        boolean hasRelated = !TextUtils.isEmpty(relatedId);
+        if (hasRelated && !hasBrushMethod(relatedId)) {
+            ToastManager.showShort(mContext, "该护理计划对应的刷牙方法暂不可用");
+            return;
+        }
+
+        selectDentalCare(planIndex);
+        if (hasRelated) {
+            setSelectMethodNameByRelationId(relatedId);
         }
         position = -2;
         tvFunction.performClick();
@@ -436,7 +472,10 @@
                 // plan tied to method b while b is flagged, a confirmation is shown first.
                 // Otherwise the method is flagged at once and its index is kept in the field;
                 // this.position is needed because the parameter shadows the field.
-                if (TextUtils.equals(getDentalCareIdRelate(),getSelectId())){
+                // Two empty ids are no match: there is neither a tied plan nor a flagged method, so
+                // there is nothing to confirm.
+                if (!TextUtils.isEmpty(getDentalCareIdRelate())
+                        && TextUtils.equals(getDentalCareIdRelate(),getSelectId())){
                     setMethodDialog(methodListBeanList.get(position).getName(), position);
                 }else {
                     for (GetBrushMethodListBean bean : methodListBeanList) {
@@ -461,11 +500,16 @@
 
             }
         } else {
-            // Clicking the plan that is already selected does nothing. Any other plan opens the
-            // care dialog with the current plan's name and the clicked plan's name.
+            // Clicking the plan that is already selected does nothing. A plan tied to a method that
+            // is not loaded is refused. With no plan selected yet, a plan without a related method
+            // is selected at once. Any other plan opens the care dialog with the current plan's
+            // name and the clicked plan's name.
             if (!mGetDentalCareBeanList.get(position).isSelect()){
-                if (TextUtils.isEmpty(mGetDentalCareBeanList.get(position).getRelatedBrushingMethodId())){
-                    setMethodCareDialog(getSelectDentalCareString(),mGetDentalCareBeanList.get(position).getName(),position);
+                String relatedId = mGetDentalCareBeanList.get(position).getRelatedBrushingMethodId();
+                if (!TextUtils.isEmpty(relatedId) && !hasBrushMethod(relatedId)){
+                    ToastManager.showShort(mContext, "该护理计划对应的刷牙方法暂不可用");
+                }else if (TextUtils.isEmpty(relatedId) && TextUtils.isEmpty(getDentalCareId())){
+                    selectDentalCare(position);
                 }else {
                     setMethodCareDialog(getSelectDentalCareString(), mGetDentalCareBeanList.get(position).getName(), position);
                 }
